Deleting or looking up a fulfillment group or fulfillment group item that was never saved, or whose row is already gone, currently fails with an IllegalArgumentException from the persistence layer. A new group has no id, and the id lookups hand that null straight to the entity manager's find. Delete then passes a null reload on to remove. Lookups by a missing id should return null, the same as an id with no row. Deleting a group that has no row should simply do nothing. Code that reshapes an order should not have to check persistence state before cleaning up.

The DAO has two primary-key lookups, readFulfillmentGroupById and findFulfillmentGroupItemById. Both pass the id they receive straight to em.find on the matching Impl class. The field em is a PlatformEntityManager. Its find probably delegates to a standard JPA EntityManager, and JPA specifies that find throws IllegalArgumentException when the primary key is null. A null id is not exotic here. It is exactly what a FulfillmentGroup created through create() carries until it is merged and flushed.

The delete method is where this hurts most. It checks em.contains first. If the entity is not managed, it reloads the group by its id and removes the reloaded copy, because remove only accepts managed entities. That reload covers one case well: a detached group whose row still exists. It breaks on two neighbouring cases that the method clearly meant to cover.

The first case is a group that was never saved. em.contains returns false for a new instance. getId() then returns null, and readFulfillmentGroupById(null) reaches em.find(FulfillmentGroupImpl.class, null), which throws. The caller gets an IllegalArgumentException for an object that has nothing in the database to delete.

The second case is a detached group whose row someone has already removed, perhaps in an earlier step of the same order rework or in another transaction. Say its id is 42. em.find(FulfillmentGroupImpl.class, 42L) finds no row and returns null. The local variable is overwritten with null, and em.remove(null) throws IllegalArgumentException, because null is not an entity instance. Again the failure is about a row that is already absent, which is the state delete was asked to reach.

I want both lookups to treat a null id as "not found" and return null, which is what they already return for an id with no row. Callers that look things up by id already have to handle a null result. Returning null for a null key adds no new result shape. It only removes an exception that the method's contract never suggested.

For delete, I want a quiet return whenever the reload comes back null. After the lookup change that covers both cases at once. An unsaved group reloads as null because its id is null. A vanished group reloads as null because find misses. The check therefore belongs right after the reload, inside the branch for unmanaged groups. A managed group goes straight to em.remove as it does now. That branch is untouched, so deleting a group already attached to the persistence context behaves exactly as before.

I considered throwing a clearer exception from delete, something like an entity-not-found error, instead of returning. That would still force every caller to know whether the group had been flushed, and the point of the reload was to spare callers that bookkeeping. Deleting something that has no row is naturally idempotent: the goal of a delete is that the row is absent, and it is. I also considered guarding only in delete and leaving the lookups alone. But readFulfillmentGroupById is public on the DAO interface, and any service that passes the id of a fresh group would hit the same exception, so the lookup is the right layer for the null-key rule. findFulfillmentGroupItemById has exactly the same shape and the same exposure, so it gets the same treatment for consistency. A fulfillment group item built in memory and not yet saved has a null id too.

I keep the guard in delete even though the lookup now returns null for a null id. Without it, the null from the lookup would still reach em.remove. The lookup change turns the unsaved-group case from "find throws" into "remove throws". Only the check after the reload closes it.

Example inputs, before and after. readFulfillmentGroupById(null) today throws IllegalArgumentException from em.find. Afterwards it returns null without touching the entity manager. readFulfillmentGroupById(7L) for an existing row returns the entity before and after, and for a missing row returns null before and after. delete on a freshly created group with id null today throws from em.find during the reload. Afterwards it returns with no database work. delete on a detached group with id 42 whose row is gone today throws from em.remove(null). Afterwards it returns. delete on a detached group whose row exists reloads it and removes the managed copy, the same as today.

One edge I leave alone is a null fulfillmentGroup argument to delete. em.contains(null) fails before any of this logic runs, and that is a programming error rather than a persistence-state case. Quietly accepting null there would hide bugs, and it is not what this change is about. Likewise I leave readNextFulfillmentGroupSequnceForOrder untouched. For an unsaved order it binds a null orderId into its named query, which can match no rows. Its code already maps an empty result or a null max to 1, so that case is most likely handled and needs no special path.

The class-level comment says all finds go through em by primary key. With the new short-circuit, a null key never reaches em, so I amend that sentence to say so. The delete comment describes the reload of detached groups, and I extend it to say what happens when the reload finds nothing. Both lookups get a short Javadoc stating that a null id yields null, because that is now part of their visible behaviour. Nothing else in the file changes. The criteria queries, the sequence query, the count query and the item list query keep their current behaviour.

Callers will notice two differences. Lookups by a null id return null instead of throwing. Deleting an unsaved or already-removed group returns normally instead of throwing. Any caller that relied on catching IllegalArgumentException to detect an unsaved group would now see a silent success. That pattern seems unlikely and brittle, but it is worth checking in the order services that call delete while rebuilding fulfillment groups.

Tests should pin down these cases. readFulfillmentGroupById(null) and findFulfillmentGroupItemById(null) return null, and with a mocked entity manager, find is never invoked. delete on a new, unmerged group completes without calling remove. delete on a detached instance whose row was removed first completes without calling remove. delete on a managed group still calls remove on that same instance. delete on a detached group with an existing row still removes the reloaded managed copy, so the row is gone after flush.

@@ -1,6 +1,7 @@
 /*
  * JPA-backed storage for fulfillment groups and their items, fees and attributes. Almost all work
- * goes through the injected entity manager em: finds by primary key on the Impl classes, criteria
+ * goes through the injected entity manager em: finds by primary key on the Impl classes (a null
+ * key, as carried by an entity that was never saved, finds nothing and never reaches em), criteria
  * or JPQL queries for lists, and named queries run by name for the next sequence and the location
  * count. Fee instances are the one exception and come from entityConfiguration. The class keeps no
  * state of its own beyond these two injected collaborators.
@@ -55,17 +56,30 @@
         return em.merge(fulfillmentGroup);
     }
 
+    /**
+     * Returns null when no group has the given id. A null id, which is what a group carries until
+     * it is first saved, is treated the same way instead of being handed to em.find, which rejects
+     * a null primary key.
+     */
     @Override
     public FulfillmentGroup readFulfillmentGroupById(final Long fulfillmentGroupId) {
+        if (fulfillmentGroupId == null) {
+            return null;
+        }
         return em.find(FulfillmentGroupImpl.class, fulfillmentGroupId);
     }
 
     @Override
     public void delete(FulfillmentGroup fulfillmentGroup) {
         // JPA remove only accepts a managed entity, so a detached group is first reloaded by its
-        // id and that managed copy is removed instead.
+        // id and that managed copy is removed instead. A group that was never saved has no id, and
+        // a group whose row is already gone reloads as null; in both cases there is nothing left in
+        // the database, so the call returns quietly rather than passing null to em.remove.
         if (!em.contains(fulfillmentGroup)) {
             fulfillmentGroup = readFulfillmentGroupById(fulfillmentGroup.getId());
+            if (fulfillmentGroup == null) {
+                return;
+            }
         }
         em.remove(fulfillmentGroup);
     }
@@ -103,8 +117,15 @@
         }
     }
 
+    /**
+     * Returns null when no item has the given id, and also for a null id, as carried by an item
+     * that has not been saved yet, since em.find rejects a null primary key.
+     */
     @Override
     public FulfillmentGroupItem findFulfillmentGroupItemById(Long fulfillmentGroupItemId) {
+        if (fulfillmentGroupItemId == null) {
+            return null;
+        }
         return em.find(FulfillmentGroupItemImpl.class, fulfillmentGroupItemId);
     }
 
